The new-causes screen has no way to recover once a load goes wrong. Opening it without a connection shows a toast and then an empty screen. A server reply with a non-200 code, or no body, shows an alert but leaves the spinner running forever. A failed request shows the no-data view, but that view does nothing. In every case the user has to leave the screen and come back to try again. The screen should offer a tap-to-retry state that reloads both the donated-karma summary and the cause list.

The loading flow runs from onViewCreated into fetchData. When the network is up, fetchData calls getContributedKarmaPoints, and that request always chains into fetchCauses. fetchCauses makes the loading view visible and sends the CAUSE_FETCH request, with the fragment itself as the callback. Nothing on the screen can start this chain a second time, so every failure path leaves the user with no way forward.

There are five failure paths, and they go wrong in three different ways. With no network, fetchData shows a toast and sets loading to GONE, which leaves a blank screen. When onSuccess gets a body whose code is not 200, or a null body, it only calls showErrorAlert. fetchCauses had already made the spinner visible, so it keeps spinning under the dismissed alert. The catch block in onSuccess and the onFailure callback do the sensible thing: they hide the spinner and show R.id.nodata. That view is inert, though. It is a dead end, not an invitation to retry.

The fragment already implements View.OnClickListener and already switches on view ids in onClick. That makes the no-data view the natural retry target. I only need to register the fragment as its click listener and add a case that calls fetchData again. Re-entering at fetchData rather than at fetchCauses is deliberate. If the first attempt failed because the network was down, the donated-karma summary was never fetched either. In that case donateKarmaData, learn_more_TXT and karma_desc_TXT would still be null when the adapter is built. Going through fetchData also repeats the network check, so a retry while still offline just shows the toast again.

I considered a pull-to-refresh wrapper around the list. That would need a new layout container and a new library. It would also not help the no-network case, where there may be no list to pull at all. A tappable no-data view uses only views the layout already has. I also considered reloading automatically in onResume. That would re-fetch every time the user comes back from CauseDescActivity, which is unwanted network traffic, and the user would still have no explicit way to retry.

To keep all failure paths consistent, I want one small helper that hides the spinner and shows the no-data view. The catch block, onFailure, the offline branch of fetchData and both non-success branches of onSuccess will all call it. For the two error branches, the alert still appears exactly as before. The only addition is that the spinner gives way to the retry view. The catch block and onFailure end up with the same visible result they have today; they just reach it through the helper. The comments there still describe what happens. The fetchData comment says that without network only the toast and hiding the spinner happen. That stops being true, so I rewrite it.

On retry, fetchData has to put the screen back into a loading state before any request goes out. It hides the no-data view and, when the network is available, shows the spinner right away. Otherwise the screen would sit blank while the donated-karma request is in flight, because fetchCauses only shows the spinner after that first reply. Hiding the no-data view at the very start also removes the retry target, so a second tap cannot start a parallel chain. The new view reference is held in a field next to loading and looked up in initializeControls, inside the existing try. The helper checks that reference for null, for the case where that lookup threw.

Here is the first example. The screen opens without a connection. Today the toast appears, loading becomes GONE, and nothing else is shown. With the change, the toast appears and the no-data view becomes visible. Tapping it after the connection returns hides the view, shows the spinner, fetches the donated-karma summary, then the cause list, and builds the adapter as usual.

Here is the second example. CAUSE_FETCH returns a body with code 500. Today the alert appears and the spinner stays visible indefinitely, because fetchCauses set it visible and nothing hides it. With the change, the alert still appears and the spinner is replaced by the no-data view, which the user can tap to retry.

A successful retry needs no extra handling in the success branch. The no-data view is already hidden from the start of fetchData. The existing code clears arrCauses before refilling it, so rows are not duplicated, and it builds a fresh adapter. The host's available and contributed counters are recomputed from the new replies exactly as on the first load. onDetach still cancels callCauseFetch, and each retry overwrites that field with the newest call, so detaching cancels the one that matters.

A test should pin down several things. The offline start should leave the no-data view visible and the spinner gone. A non-200 reply should show the alert and leave the spinner hidden with the no-data view visible. A tap on the no-data view should hide it and start the donated-karma request again. After a successful retry, the list should be visible and the no-data view gone.

@@ -60,6 +60,10 @@
     public final ArrayList arrCauses = new ArrayList();
     public ListView listViewNewCauses;
     public LinearLayout loading;
+    /**
+     * The no-data view; it is shown whenever loading fails and reloads the screen when tapped.
+     */
+    public View noDataView;
     public String returnValue;
     public String contributedKarmaPointsResponse = "";
     /**
@@ -108,6 +112,8 @@
             loading = (LinearLayout) rootView.findViewById(R.id.loading);
             listViewNewCauses = (ListView) rootView.findViewById(R.id.listViewNewCauses);
             listViewNewCauses.setOnItemClickListener(this);
+            noDataView = rootView.findViewById(R.id.nodata);
+            noDataView.setOnClickListener(this);
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
@@ -157,6 +163,14 @@
         }
     }
 
+    public final void showRetryView() {
+        // Replaces the spinner with the no-data view, which calls fetchData again when tapped.
+        loading.setVisibility(View.GONE);
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,12 +184,18 @@
     public void fetchData() {
 
 
-        // Without network, only the toast and hiding the spinner happen; no request is sent.
+        // The retry view is hidden first so a second tap cannot start another request chain.
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        // Without network, the toast is shown and the spinner is swapped for the retry view; no
+        // request is sent.
         if (CommonMethods.isNetworkAvailable(getActivity())) {
+            loading.setVisibility(View.VISIBLE);
             getContributedKarmaPoints();
         } else {
             CommonMethods.shortToast(getActivity(), getResources().getString(R.string.no_Internet_connection));
-            loading.setVisibility(View.GONE);
+            showRetryView();
         }
 
     }
@@ -289,16 +309,17 @@
 
                     } else {
                         showErrorAlert();
+                        showRetryView();
                     }
                 } else {
                     showErrorAlert();
+                    showRetryView();
                 }
             } catch (Exception e) {
                 // A ClassCastException from a host that is not a KarmaActivity, or a
                 // NumberFormatException from parseLong, ends up here and swaps the spinner for the
                 // no-data view.
-                rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                showRetryView();
                 CommonMethods.printStackTrace(e);
             }
         }
@@ -308,8 +329,7 @@
     public void onFailure(REQUEST request, Response response) {
         // Only the spinner and no-data view change here; the list keeps its previous adapter and
         // rows.
-        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-        rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        showRetryView();
     }
 
     @Override
@@ -317,6 +337,10 @@
         // FSN and FSSN must be numeric strings for Integer.parseInt, and FAI is serialized to JSON
         // with Gson before navigating.
         switch (v.getId()) {
+            case R.id.nodata:
+                // Reloads both the donated-karma summary and the cause list.
+                fetchData();
+                break;
             case R.id.learn_more_txt:
                 if (donateKarmaData != null &&  donateKarmaData.getOnTap() != null){
                     AppNavigation.getAppNavigationScreen(getActivity(), true, Integer.parseInt(  donateKarmaData.getOnTap().getFSN()), Integer.parseInt(  donateKarmaData.getOnTap().getFSSN()), null, null, false,
